Clearing several buddies off the presence blacklist is tedious: a long press offers removal of that one buddy only, and the whole list is reloaded after each. The removal also goes by row position, so if the list reloads while the dialog is open, the wrong buddy can be removed.

A long press should let the user choose any number of the listed buddies, with the pressed one already chosen, and remove them together or cancel. Removing just one must stay as quick as today. Exactly the buddies that were chosen must be removed, whatever happens to the list meanwhile.

The long press handler builds a dialog whose title is the pressed buddy's name and whose only item is the SettingsRemoveFromBlacklist text. Choosing that item calls DeleteBuddy with the position captured at the press. DeleteBuddy looks up the id at that position, hands a copy to RemoveFromBlackListA and then calls LoadPreferencesFromTempAccount. One dialog therefore means one removal and one full reload, and there is no way to say "these four" in one go.

The second weakness sits in the same path. The handler's own comment admits that the vector must not change between the press and the choice, yet nothing enforces it. LoadPreferencesFromTempAccount passes the one long-lived m_vecpBlackListBuddies to the fetch every time, so a reload while the dialog is open changes what the captured position means. With a checklist, the dialog stays open longer and carries several positions, so I want this settled as part of the feature.

Take a blacklist of A, B and C, and suppose I want B and C gone. At present I long press position 1 and choose remove, the list reloads to A and C, and then I long press position 1 again and repeat. In the new dialog a long press on position 1 starts with the ticks false, true, false. Ticking C makes them false, true, true, and one confirmation passes both B and C to RemoveFromBlackListA, followed by a single reload.

Now take the same three buddies and a reload during the dialog. I press B at position 1, and the reload leaves A and C because B has gone by some other route. At present, choosing remove calls GetAt(1) on the refilled vector, gets C, and removes a buddy I never pointed at. With the new lines the dialog still looks at the vector it was opened on, so position 1 is B there, and C stays on the blacklist.

To get that, the load fetches into a fresh CVectorConstPtrSFoneBuddyId and only then puts it in the field. The dialog keeps a final reference to the vector that was current at the press. An alternative is to copy every id when the dialog opens, but the present code only ever makes a copy to hand it straight to the removal call. Who releases a copy that is never handed over, after a cancel, is something I would have to find out first. Holding the vector avoids the question. It does rest on the vector keeping its entries usable after a later fetch, which is probably so but deserves a check against the native library.

Calling the existing DeleteBuddy in a loop over the ticked positions looks tempting and is wrong. It reloads after every removal, so the remaining positions refer to a list that may already have shifted. For A, B, C, D with positions 1 and 2 ticked, the first call removes B; if the reload already reflects that, position 2 is D rather than C. So the deletion takes the whole set of ticks with the vector they belong to, walks it without reloading, and reloads once at the end.

For the interface I choose a multiple-choice AlertDialog over a selection mode in the list itself. A selection mode would need its own way in, its own way out through the back key, which already leads to another settings page, and some visible control to confirm. The dialog is already where removal happens, and AlertDialog offers checkable items and buttons without any new layout.

Removing a single buddy must not become slower. The pressed row is ticked before the dialog appears, so the sequence is still a long press followed by one tap, now on a button instead of on an item. That button carries the same SettingsRemoveFromBlacklist text. The buddy's name no longer suits as the title when several can be chosen, so the title becomes the SettingsAuthorizationList text, and the names move into the checklist. The cancel button uses the platform's own label, which means no new string resource is needed.

Because the checklist repeats the whole blacklist, a press far down a long list would otherwise open a dialog whose ticked entry is out of sight. That would be unpleasant in a dialog that removes things, since the user could confirm without seeing what is ticked. Once the dialog is shown I move its list to the pressed position, so the ticked row is in view.

The user can also untick everything. Confirming would then remove nobody and merely reload, which is harmless but confusing. I enable the remove button only while at least one tick is set, and re-evaluate it on each toggle. Since the dialog always opens with one tick, the button's initial enabled state is right without further work.

Missing names need care. The present comment says the adapter's name can be null when the vector has no entry, and a null title is no trouble for the dialog. A null label in a checklist is different, because the platform's array-backed list calls toString on an item that is not a CharSequence, and that fails for null. I put an empty string there instead. It has to remain a row rather than be dropped, because the tick index is also the vector index.

The same missing entry matters on deletion. The present DeleteBuddy would call Copy on null and throw. In a batch that would also abandon the remaining ticked buddies halfway, so the new loop skips an entry without an id and carries on. Nothing can be removed for such an entry anyway, and the reload at the end shows whatever is really left.

Some things I leave as they are. RemoveFromBlackListA still gets 0 as its first argument and a copy of the id, once per buddy. Its name suggests that it may work asynchronously, but the present code already reloads right after calling it, and I keep that order. A ticked buddy that has left the blacklist before confirmation is now requested for removal again; that is probably ignored, though it should be checked. The page is opened by an Intent naming its class, with no extras involved, so opening it needs no change. The comments that describe a one-item dialog and a vector that must not change become false, so they are rewritten too.

A test on the screen should pin down a few behaviours: pressing one row and confirming removes only that buddy; ticking two more removes all three with one reload; unticking all disables the button; cancelling removes nobody. The most valuable case opens the dialog on B in A, B, C, triggers a reload that returns only A and C, confirms, and asserts that the requested removal is for B and that C is untouched. It fails under the present lines whenever the fetch refills the shared vector, which is exactly the fault I want gone.

@@ -1,9 +1,10 @@
 /*
- * Lists the buddies on the client's local presence blacklist and lets the user remove one with a
- * long press. LoadPreferencesFromTempAccount fetches the authorization lists into
- * m_vecpBlackListBuddies, and the adapter reads rows straight from that vector. Because of this,
- * every reload ends with notifyDataSetChanged. A long press opens a dialog with one remove item.
- * Choosing it deletes the buddy at that position and reloads the list.
+ * Lists the buddies on the client's local presence blacklist and lets the user remove one or more
+ * of them with a long press. LoadPreferencesFromTempAccount fetches the authorization lists into a
+ * new m_vecpBlackListBuddies, and the adapter reads rows straight from that vector. Because of
+ * this, every reload ends with notifyDataSetChanged. A long press opens a checklist of the listed
+ * buddies with the pressed one ticked. Confirming it removes every ticked buddy and then reloads
+ * the list once.
  */
 package com.garderix.m5f.Common.Settings;
 
@@ -65,7 +66,10 @@
 	protected void LoadPreferencesFromTempAccount() {
 		// The whitelist is filled as a required second output but never used.
 		CVectorConstPtrSFoneBuddyId	vecpWhiteListDummy = new CVectorConstPtrSFoneBuddyId();
-		CSFoneClientManager.Instance().GetLocalPresenceAuthorizationListsS(vecpWhiteListDummy, m_vecpBlackListBuddies);
+		// A new vector for every load, because an open remove dialog may still use the previous one.
+		CVectorConstPtrSFoneBuddyId	vecpBlackList = new CVectorConstPtrSFoneBuddyId();
+		CSFoneClientManager.Instance().GetLocalPresenceAuthorizationListsS(vecpWhiteListDummy, vecpBlackList);
+		m_vecpBlackListBuddies = vecpBlackList;
 		// The adapter has no copy of its own, so it must be told that the vector changed.
 		RedrawList();
 	}
@@ -79,28 +83,43 @@
 	 * Private data
 	 */
 	private CListViewAdapter					m_adapter = new CListViewAdapter();
+	// Replaced as a whole by each load and never refilled in place.
 	private CVectorConstPtrSFoneBuddyId 		m_vecpBlackListBuddies = new CVectorConstPtrSFoneBuddyId();
 	private AdapterView.OnItemLongClickListener	m_codecItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int nPosition, long cursorRowId) {
-			// The dialog offers a single action, so the tapped item index in onClick is not
-			// checked.
-			CharSequence[]	aItems = { getResources().getString(R.string.SettingsRemoveFromBlacklist) };	
+			// The dialog keeps the vector shown at the long press, so its positions stay valid even
+			// if the list is reloaded before the user confirms.
+			final CVectorConstPtrSFoneBuddyId	vecpBuddies = m_vecpBlackListBuddies;
+			final boolean[]	abTicked = new boolean[m_adapter.getCount()];
+			CharSequence[]	aNames = new CharSequence[abTicked.length];
+			for (int i = 0; i < aNames.length; i++) {
+				// The name can be null when the vector has no entry there, but a checklist label
+				// cannot.
+				String strName = m_adapter.getItem(i);
+				aNames[i] = (strName != null) ? strName : "";
+			}
+			abTicked[nPosition] = true;
 			AlertDialog.Builder 	builder = new AlertDialog.Builder(CActPrefPresenceAuthList.this);
-			// The buddy's name from the adapter becomes the dialog title. It can be null when the
-			// vector has no entry there.
-			String strItem = m_adapter.getItem(nPosition);
-			builder.setTitle(strItem);
-			builder.setItems(aItems, new DialogInterface.OnClickListener() {
+			builder.setTitle(R.string.SettingsAuthorizationList);
+			builder.setMultiChoiceItems(aNames, abTicked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int item, boolean bTicked) {
+					abTicked[item] = bTicked;
+					((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(HasTick(abTicked));
+				}
+			});
+			builder.setPositiveButton(R.string.SettingsRemoveFromBlacklist, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					// Uses the position captured at the long press, so the vector must not change
-					// between the press and the choice.
-					DeleteBuddy(nPosition);
+					DeleteBuddies(vecpBuddies, abTicked);
 				}
 			});
+			builder.setNegativeButton(android.R.string.cancel, null);
 			AlertDialog	alert = builder.create();
 			alert.show();
+			// Brings the ticked row into view when the checklist is long.
+			alert.getListView().setSelection(nPosition);
 			return true;
 		}
 	};
@@ -108,17 +127,33 @@
 	/*
 	 * Private functions
 	 */
-	private void DeleteBuddy(int nPosition) {
-		// Looks up the id by list position, which matches a vector index because the adapter maps
-		// rows one-to-one.
-		CSFoneBuddyId buddyId = m_vecpBlackListBuddies.GetAt(nPosition);
-		CSFoneClientManager.Instance().RemoveFromBlackListA(0, buddyId.Copy());
-		// Reloads so that the vector and the list reflect the removal.
+	private void DeleteBuddies(CVectorConstPtrSFoneBuddyId vecpBuddies, boolean[] abTicked) {
+		// A tick index matches an index in vecpBuddies because the adapter maps rows one-to-one.
+		for (int i = 0; i < abTicked.length; i++) {
+			if ( abTicked[i] ) {
+				CSFoneBuddyId buddyId = vecpBuddies.GetAt(i);
+				// An entry without an id has nothing to remove and must not stop the others.
+				if ( buddyId != null ) {
+					CSFoneClientManager.Instance().RemoveFromBlackListA(0, buddyId.Copy());
+				}
+			}
+		}
+		// Reloads once, after all removals, so that the list reflects them.
 		LoadPreferencesFromTempAccount();	//reload list
 	}
 	
 	private void RedrawList() {
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	// Tells whether at least one buddy is ticked in the remove dialog.
+	private boolean HasTick(boolean[] abTicked) {
+		for (boolean bTicked : abTicked) {
+			if ( bTicked ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
